The tests only drive the common path, and a few edge cases of the splash translation are unchecked. Empty or blank text is never drawn on the splash screen. No test draws through the game's renderer after finish and checks that the text stays out of the log. No test finishes a splash that never drew, which should leave no texture to delete and no logged strings. The transformer is never handed an empty class body. The output helpers also assume "\n" line endings, so comparisons would break where println ends lines differently. All of this should be pinned down.

The test class captures standard output in a buffer. The `output()` helper drains it, and `drawn()` splits the result on "\n" and keeps the text after "[draw] ". The expected values are built with `lines()`, which joins with "\n" and adds a final "\n". The stand-in launcher probably prints through println, and println ends lines with the platform separator. On a platform where that is "\r\n", every comparison against `lines(...)` would fail, and each string from `drawn()` would carry a trailing "\r". That is an input edge the helpers do not handle at all. The fix belongs in `output()`. It should fold `System.lineSeparator()` to "\n" before returning, so `drawn()`, which calls it, gets the fix too. On a "\n" platform the replacement does nothing, so no existing expectation changes.

I could instead split on "\r?\n" inside `drawn()`. That would leave the plain `assertEquals(lines(...), output())` checks broken, so normalising at the single point where the buffer is read is the better choice. The log check is not affected. It reads translate.log from disk and already requires "\r\n" explicitly in its pattern. That is a stored format, and I leave it exactly as it is.

Next is the splash translation. The existing case shows that unknown text such as "Hello" passes through unchanged. The boundary values are never exercised: an empty string, and a string of spaces. Neither is a known message, so each should be drawn exactly as given. With the current `drawn()`, an empty draw prints "[draw] " followed by a line end. That line still starts with "[draw] ", and `substring(7)` gives "". Three spaces give "   ". So the expected list is "", "   ". A translator that matches keys by prefix or trims its input could get either one wrong, and those are the cases I want pinned. The renderer's first draw also prints the GL gen and upload lines, but `drawn()` filters those out, so the assertion stays on draw text only.

The finish test currently draws "Starting Game" through the game's own FontRenderer after finish and checks it comes out untranslated. That string was already logged from the splash, though, so the log assertion cannot tell whether post-finish draws still feed the log. "Finish ends translation" should mean they do not. I will draw a second, new string, "Drawn Late", through the same renderer after finish. I hold the renderer in a local named `renderer`, because `splash` is already a local in that test. The drawn list becomes "Starting Game", "Drawn Late". The logged list stays "Starting Game", "Hello": the log is read after both late draws, so "Drawn Late" must be absent. The comment above that assertion says "Starting Game" was drawn twice. With the extra late draw it has now been drawn three times overall, so the comment has to name the splash draws and state that later draws are not logged.

Then there is finish on a splash that never drew anything. In `uploadsTheFontOnceAndRetriesAMissingOne`, the texture is generated on the first draw and not when the renderer is created. The finish test shows "[GL] delete texture 1" printed before "[splash] finish". If a splash renderer exists but never draws, no texture id was ever generated. Finish should then print only "[splash] finish", with no delete of a texture that does not exist, such as id 0 or a stale id. The test sets up show_log, creates the renderer, drains output, finishes, and compares against `lines("[splash] finish")`.

The same test covers the log's empty case. With show_log present but nothing drawn, I do not want to fix whether an empty translate.log gets created. Either is reasonable, and the existing tests say nothing about it. What must hold is that if the file exists, it contains no "[drawString]" entry. I read it with `Files.readAllBytes`, as the finish test does, and use a plain `contains` check. Rebuilding the timestamp regex is not needed to prove absence.

For the transformer, the existing test passes three arbitrary bytes for an unhooked class and expects the same array back. It also passes null for the hooked FontRenderer name and expects null. Two neighbouring inputs are missing. An empty array for an unhooked class should come back as the very same instance, since a class with no hooks is not touched regardless of length. Null for an unhooked name should give null, just as it does for a hooked one. I leave out an empty array for a hooked class. What the transformer should do with a malformed class body there is a real design question, not something the current tests imply.

Here is how two of the new checks behave under the present code and after the change. On a "\n" platform, drawing "" on the splash prints "[draw] \n". `output()` returns that unchanged, and `drawn()` yields a single "". After normalisation the result is identical. On a "\r\n" platform, the present `drawn()` would yield "\r" and `lines("[splash] finish")` would not equal "[splash] finish\r\n". After the change, both compare as "\n". For the late draw, the present test would pass even if post-finish strings were logged, because "Starting Game" is deduplicated. The new "Drawn Late" makes such a regression visible as a third logged entry.

No production code changes, and no existing assertion is dropped or loosened. The helpers normalise only the line terminator, and every earlier expected value is still checked as before. The new tests reuse the same setup: the manifest-only jar, `Launch.load`, and the talvotia folder with show_log where logging is wanted.

@@ -74,7 +74,9 @@
 	}
 
 	private String output() throws Exception {
-		String s = out.toString("UTF-8");
+		// println ends lines with the platform separator; fold it to "\n" so lines() and drawn()
+		// compare alike on every platform.
+		String s = out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 		// Reset so the next call returns only what is printed after this one.
 		out.reset();
 		return s;
@@ -122,6 +124,16 @@
 		// Unknown text such as "Hello" passes through unchanged, and the trailing " - x" survives
 		// translation of the Phase 2 message.
 		assertEquals(Arrays.asList("正在构建模组(Mod)，请稍候...", "载入模组--第二阶段，请稍候... - x", "Hello"), drawn());
+	}
+
+	@Test
+	public void passesEmptyAndBlankTextThroughOnTheSplashScreen() throws Exception {
+		Object splash = Launch.fontRenderer(Launch.load(game), Launch.SPLASH_FONT_RENDERER, Launch.FONT);
+		output();
+		Launch.drawString(splash, "");
+		Launch.drawString(splash, "   ");
+		// Neither matches a known message, so each is drawn as given, even with nothing to show.
+		assertEquals(Arrays.asList("", "   "), drawn());
 	}
 
 	@Test
@@ -157,8 +169,10 @@
 		// Finish deletes texture 1 before the splash's own finish runs.
 		assertEquals(lines("[GL] delete texture 1", "[splash] finish"), output());
 		// After finish, the game's own FontRenderer draws the text untranslated.
-		Launch.drawString(Launch.fontRenderer(loader, Launch.FONT_RENDERER, Launch.FONT), "Starting Game");
-		assertEquals(Arrays.asList("Starting Game"), drawn());
+		Object renderer = Launch.fontRenderer(loader, Launch.FONT_RENDERER, Launch.FONT);
+		Launch.drawString(renderer, "Starting Game");
+		Launch.drawString(renderer, "Drawn Late");
+		assertEquals(Arrays.asList("Starting Game", "Drawn Late"), drawn());
 
 		String log = new String(Files.readAllBytes(new File(game, "talvotia/translate.log").toPath()), "UTF-8");
 		// Each log line is "hh:mm:ss [ElfTranslate] [INFO] [drawString] text" ended by CRLF.
@@ -167,7 +181,8 @@
 		while (m.find()) {
 			logged.add(m.group(1));
 		}
-		// "Starting Game" was drawn twice but is logged once, in first-draw order.
+		// "Starting Game" was drawn twice on the splash but is logged once, in first-draw order;
+		// "Drawn Late", drawn only after finish, is not logged at all.
 		assertEquals(Arrays.asList("Starting Game", "Hello"), logged);
 	}
 
@@ -177,6 +192,25 @@
 		Launch.drawString(Launch.fontRenderer(loader, Launch.SPLASH_FONT_RENDERER, Launch.FONT), "Hello");
 		Launch.finish(loader);
 		assertFalse(new File(game, "talvotia/translate.log").exists());
+	}
+
+	@Test
+	public void finishWithNothingDrawnDeletesNoFontAndLogsNoStrings() throws Exception {
+		new File(game, "talvotia").mkdir();
+		new File(game, "talvotia/show_log").createNewFile();
+		ClassLoader loader = Launch.load(game);
+		// The renderer exists but never draws, so its texture is never generated.
+		Launch.fontRenderer(loader, Launch.SPLASH_FONT_RENDERER, Launch.FONT);
+		output();
+		Launch.finish(loader);
+		// With no texture made there is nothing to delete; only the splash's own finish prints.
+		assertEquals(lines("[splash] finish"), output());
+		File log = new File(game, "talvotia/translate.log");
+		// Whether or not an empty log is written, it must not hold any drawString line.
+		if (log.exists()) {
+			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertFalse(text.contains("[drawString]"));
+		}
 	}
 
 	@Test
@@ -186,5 +220,9 @@
 		// A class with no hooks gets the very same array back, and null bytes give null.
 		assertSame(bytes, transformer.transform("a.B", "a.B", bytes));
 		assertNull(transformer.transform(Launch.FONT_RENDERER, Launch.FONT_RENDERER, null));
+		// An empty array is passed through as well, and null bytes for an unhooked class give null.
+		byte[] empty = new byte[0];
+		assertSame(empty, transformer.transform("a.B", "a.B", empty));
+		assertNull(transformer.transform("a.B", "a.B", null));
 	}
 }
